Capture settings such as bitrate, resolution, orientation, preview rotation, chroma handling, multiple outputs and banned encoders can only come from the AB flags. When the flags leave one out, the app gets a fixed value and cannot influence it. An integrator who knows that a device needs a lower bitrate or a different preview rotation therefore has no remedy in their own code.

Let callers supply their own values through `OzConfig.captureDefaults`, built with `OzConfig.CaptureDefaults.Builder`. Flags must still win, nonsensical sizes and bitrates should be rejected, and apps that supply nothing must see the same results as today.

The capture getters in `OzConfig` all have the same shape. They read a value from `abFlags` and, when it is null, return a literal. `bitrate` ends at 10000000, `nativeNV` at false, `swapUV` and `disallowMultipleOutputs` at true, and `encodersBanned` at an empty list. `resolution`, `orientation` and `previewRotation` simply end at null. Each of them is a `val`, and `abFlags` has a private setter, so an application has no way to influence any of these results.

That matters because these values are exactly the ones that vary between devices. An integrator may ship on a fixed set of tablets whose preview needs another rotation, or whose encoder copes badly with 10000000. `useMainCamera` shows that the class already accepts camera choices from the caller, so a caller-supplied layer beneath the flags fits its job.

The first design question is precedence. I let the flags win, then the caller's value, then the literal that exists today. The flags can be replaced after the app has shipped, so they have to remain able to correct a device even when the app has its own opinion. If the caller's value came first, a mistaken number compiled into an app would block that correction until the next release of the app.

The most obvious alternative is to turn each `val` into a `var` with a private backing field. I reject it because of that precedence: a caller could assign `bitrate`, read it back and get the number from the flags instead. A separate object, `captureDefaults`, keeps the two ideas apart. The object holds what the caller prefers, while the getters on `OzConfig` continue to report what is in effect. It also lets a caller replace all the preferences in one assignment.

For building that object I choose a builder with a private constructor over a class with eight constructor parameters. Two of the values are plain `Int` rotations and three are `Boolean`, so positional arguments would be easy to swap, and Java callers have no named arguments. This is also a public SDK type. Adding a builder method later does not break code that is already compiled, whereas adding a constructor parameter would.

Each property of `CaptureDefaults` is nullable, and null means that the caller has no preference. This distinction matters most for the booleans. A caller who sets `swapUV` to false must get false, while a caller who does not mention it must still get true. An elvis chain over nullable values gives both results. The banned encoder list is the one exception: it starts as an empty list, because an empty list is already what `encodersBanned` returns when nothing is set.

Take a caller who sets a bitrate of 6000000 and a resolution of 720x1280 while the flags contain neither. With the present getters, `bitrate` is 10000000 and `resolution` is null, whatever the app would like. With the new chain, `bitrate` is 6000000 and `resolution` is 1280x720. If the flags then arrive with a bitrate of 4000000 and no resolution, `bitrate` becomes 4000000 and `resolution` stays 1280x720, because the lookup is made per value and not per object.

The resolution needs a little more care than the other values. The present getter turns a portrait size into landscape before it returns it, so its readers probably rely on the width being the larger side. The caller's size has to follow the same rule. I move the swap into a small helper, `landscapeSize`, which takes the larger number as the width and the smaller one as the height. For 720x1280, 1280x720 and a square size, it returns what the present branches return. `CaptureDefaults.resolution` itself keeps the size as it was given, so the caller can read back its own input.

Validation belongs in the builder, because that is where the bad value is written. A bitrate of zero or less, or a size with a side that is not positive, throws `IllegalArgumentException` before anything is stored. Otherwise the value would probably surface much later as an encoder or camera failure that is hard to trace. I do not restrict `orientation` and `previewRotation`, since the getters pass those numbers through without any check and I would be guessing at the permitted set. Their documentation says that they use the same units as the matching flag.

The banned encoder list has two edge cases. The first is a caller who keeps the collection and modifies it afterwards, so the builder copies it with `toList()`. The second is an empty list in the flags. It is not null, so it wins over the caller's list, which means that the flags can lift a ban the app has set. I do not merge the two lists, because a union would take that ability away and would make this one value behave differently from all the others.

`updateABFlags` needs no new behaviour. It swaps `abFlags` as a whole, and the getters compute their result on every read, so a caller's value appears again as soon as new flags omit the field. Its documentation does need to change, because it says that the getters revert to defaults, and the caller's values now come first. The same applies to the comments at the top of the file, on `abFlags` and on `swapUV`, which would otherwise describe a single fallback step.

For existing callers, the names and types of all the getters stay the same, and `captureDefaults` starts as an object with nothing set. `CameraXRecorder` takes `OzLivenessSDK.config` as its default configuration, so it probably picks up the new values without any change of its own. I would still check whether it reads these getters once per recording. If it reads them repeatedly, replacing `captureDefaults` during a recording could mix old and new values, although replacing the flags carries the same risk today.

I deliberately leave `sendBestShot`, `sendOnDeviceFrames`, `cameraXEnabled` and `renderScriptEnabled` as they are. The first two appear to decide what is sent, and the other two which implementation runs. Neither question is about tuning capture for a known device, so opening them to the app would be a separate decision.

Tests should pin down the three layers for every value: nothing set, only the caller's value set, and both set with the flags winning. The boolean cases should include an explicit false for `swapUV` and `disallowMultipleOutputs`, where a careless fallback would return true. Further cases are portrait, landscape and square sizes from both sources, an empty flag list against a non-empty caller list, and a caller's value that reappears after flags without that field. Finally, a bitrate of 0 and a size of 0x720 should throw, and reusing a builder should leave an object it built earlier unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the liveness SDK's runtime settings. Some are set directly by callers, such as locale,
  * customization, logging and selfie length. Others are read-only values taken from an ABFlags
- * object, which is installed only through updateABFlags. Those derived properties fall back to
- * fixed defaults when the flags or their nested settings are null, so their result changes only
- * after abFlags is replaced. Several setters also change global objects. The companion object
+ * object, which is installed only through updateABFlags. When the flags or their nested settings
+ * are null, the capture properties fall back to the caller's captureDefaults, and every derived
+ * property falls back to a fixed default after that. So their result changes only after abFlags
+ * or captureDefaults is replaced. Some setters also change global objects. The companion object
  * builds message and storage-key text at run time through methods that are looked up by reflection
  * and cached in ReflectionCache.
  */
@@ -97,13 +98,21 @@
 
     var useMainCamera: Boolean = false
 
+    /**
+     * Capture values to use wherever the current flags set none. A value in the flags still wins,
+     * so a property such as bitrate may differ from the one given here. Replacing this object
+     * takes effect on the next read of those properties, and updateABFlags never changes it.
+     */
+    var captureDefaults: CaptureDefaults = CaptureDefaults.Builder().build()
+
     var livenessErrorCallback: ErrorHandler? = null
 
     var uploadMediaSettings: OzUploadMediaSettings = OzUploadMediaSettings(2, 0L)
 
     /**
-     * Replaced only as a whole by updateABFlags. Every getter below that reads it falls back to
-     * its default whenever the current flags leave a value null.
+     * Replaced only as a whole by updateABFlags. Whenever the current flags leave a value null,
+     * the capture getters below try captureDefaults next. Every getter that reads the flags ends
+     * at its fixed default.
      */
     internal var abFlags: ABFlags = ABFlags()
         private set
@@ -119,22 +128,15 @@
         ).contains(Build.MODEL))
 
     val bitrate: Int
-        get() = abFlags.recordSettings?.bitrate ?: 10000000
-
+        get() = abFlags.recordSettings?.bitrate ?: captureDefaults.bitrate ?: 10000000
+
+    /**
+     * Always in landscape, whether the size comes from the flags or from captureDefaults. Null
+     * when neither sets one.
+     */
     val resolution: Size?
-        get() {
-            abFlags.recordSettings?.resolution?.let {
-                // Normalizes the size to landscape, so 720x1280 becomes 1280x720 while 1280x720
-                // stays unchanged. A square size passes through the else branch with the same
-                // values.
-                return if (it.width > it.height) {
-                    Size(it.width, it.height)
-                } else {
-                    Size(it.height, it.width)
-                }
-            }
-            return null
-        }
+        get() = abFlags.recordSettings?.resolution?.let { landscapeSize(it.width, it.height) }
+            ?: captureDefaults.resolution?.let { landscapeSize(it.width, it.height) }
 
     @Deprecated(message = "Will be removed after the last license with this field expires")
     internal var selfieLengthFromLicense: Int? = null
@@ -157,22 +159,22 @@
         get() = abFlags.saveFailedActionVideo ?: false
 
     val orientation: Int?
-        get() = abFlags.cameraConfiguration?.orientation
+        get() = abFlags.cameraConfiguration?.orientation ?: captureDefaults.orientation
 
     val previewRotation: Int?
-        get() = abFlags.cameraConfiguration?.previewRotation
+        get() = abFlags.cameraConfiguration?.previewRotation ?: captureDefaults.previewRotation
 
     val nativeNV: Boolean
-        get() = abFlags.cameraConfiguration?.nativeNV ?: false
-
-    /**
-     * Unlike nativeNV, this defaults to true when the camera configuration or its flag is missing.
+        get() = abFlags.cameraConfiguration?.nativeNV ?: captureDefaults.nativeNV ?: false
+
+    /**
+     * Unlike nativeNV, this is true when neither the flags nor captureDefaults set it.
      */
     val swapUV: Boolean
-        get() = abFlags.cameraConfiguration?.swapUV ?: true
+        get() = abFlags.cameraConfiguration?.swapUV ?: captureDefaults.swapUV ?: true
 
     val disallowMultipleOutputs: Boolean
-        get() = abFlags.disallowMultipleOutputs ?: true
+        get() = abFlags.disallowMultipleOutputs ?: captureDefaults.disallowMultipleOutputs ?: true
 
     val sendBestShot: Boolean
         get() = abFlags.sendBestShot ?: false
@@ -184,7 +186,8 @@
         get() = abFlags.cameraXEnabled ?: false
 
     internal val encodersBanned: List<String>
-        get() = abFlags.encodersBanned ?: emptyList()
+        // An empty list in the flags is not null, so it lifts the bans set in captureDefaults.
+        get() = abFlags.encodersBanned ?: captureDefaults.encodersBanned
 
     internal val renderScriptEnabled: Boolean
         get() = abFlags.renderScriptEnabled ?: true
@@ -195,8 +198,8 @@
     /**
      * A null argument is ignored and keeps the previous flags. Side effects run only for fields
      * that are present, so attemptSettings, log level and optimizeSemiPlanar keep their old values
-     * when a field is absent. Getters backed by abFlags, however, revert to defaults, because the
-     * whole object is swapped.
+     * when a field is absent. Getters backed by abFlags, however, revert to captureDefaults or to
+     * their fixed defaults, because the whole object is swapped.
      */
     internal fun updateABFlags(flags: ABFlags?) {
         flags ?: return
@@ -226,6 +229,101 @@
     internal fun getABConfigForKey(key: String): String? =
         JsonParser.parseString(SdkStorage.getString(decodeXorString("", SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern()))
             .asJsonObject.get(key)?.toString()
+
+    /**
+     * Capture values that the caller prefers when the flags set none. A null property means that
+     * the caller has no preference, and OzConfig then uses its own fixed default. Instances are
+     * immutable, so changing a value means building a new object and assigning it to
+     * [OzConfig.captureDefaults].
+     */
+    class CaptureDefaults private constructor(builder: Builder) {
+
+        val bitrate: Int? = builder.bitrate
+
+        /**
+         * The size as it was given to the builder. [OzConfig.resolution] returns it in landscape.
+         */
+        val resolution: Size? = builder.resolution
+
+        val orientation: Int? = builder.orientation
+
+        val previewRotation: Int? = builder.previewRotation
+
+        val nativeNV: Boolean? = builder.nativeNV
+
+        val swapUV: Boolean? = builder.swapUV
+
+        val disallowMultipleOutputs: Boolean? = builder.disallowMultipleOutputs
+
+        /**
+         * Empty, not null, when the caller bans no encoder.
+         */
+        val encodersBanned: List<String> = builder.encodersBanned
+
+        /**
+         * Collects the preferred values. Values that are never set stay without a preference. A
+         * builder can be reused, and later calls do not affect objects it has already built.
+         */
+        class Builder {
+            internal var bitrate: Int? = null
+                private set
+            internal var resolution: Size? = null
+                private set
+            internal var orientation: Int? = null
+                private set
+            internal var previewRotation: Int? = null
+                private set
+            internal var nativeNV: Boolean? = null
+                private set
+            internal var swapUV: Boolean? = null
+                private set
+            internal var disallowMultipleOutputs: Boolean? = null
+                private set
+            internal var encodersBanned: List<String> = emptyList()
+                private set
+
+            /**
+             * Throws IllegalArgumentException unless [value] is positive.
+             */
+            fun bitrate(value: Int): Builder = apply {
+                require(value > 0) { "Bitrate must be positive: $value" }
+                bitrate = value
+            }
+
+            /**
+             * Accepts portrait and landscape sizes. Throws IllegalArgumentException unless both
+             * sides are positive.
+             */
+            fun resolution(value: Size): Builder = apply {
+                require(value.width > 0 && value.height > 0) { "Resolution must be positive: $value" }
+                resolution = value
+            }
+
+            /**
+             * Uses the same units as the orientation flag. The value is passed on unchecked.
+             */
+            fun orientation(value: Int): Builder = apply { orientation = value }
+
+            /**
+             * Uses the same units as the previewRotation flag. The value is passed on unchecked.
+             */
+            fun previewRotation(value: Int): Builder = apply { previewRotation = value }
+
+            fun nativeNV(value: Boolean): Builder = apply { nativeNV = value }
+
+            fun swapUV(value: Boolean): Builder = apply { swapUV = value }
+
+            fun disallowMultipleOutputs(value: Boolean): Builder = apply { disallowMultipleOutputs = value }
+
+            /**
+             * Replaces any names given earlier. The collection is copied, so changing it later has
+             * no effect.
+             */
+            fun encodersBanned(names: Collection<String>): Builder = apply { encodersBanned = names.toList() }
+
+            fun build(): CaptureDefaults = CaptureDefaults(this)
+        }
+    }
 
     companion object {
         private const val CHAR_KEY = -8453323362138233206L
@@ -247,6 +345,11 @@
         // key reuse the stored Method without reflection.
         private inline fun cachedMethod(cacheKey: Int, lookup: () -> Method): Method =
             ReflectionCache.methods[cacheKey] as Method? ?: lookup().also { ReflectionCache.methods[cacheKey] = it }
+
+        // Normalizes a size to landscape, so 720x1280 becomes 1280x720 while 1280x720 and square
+        // sizes stay unchanged.
+        private fun landscapeSize(width: Int, height: Int): Size =
+            Size(maxOf(width, height), minOf(width, height))
 
         // Builds a reflective method name from the name table.
         private fun decodeMethodName(start: Int, lengthFactor: Int, seed: Int): String {
